The coach dialog handles missing values unevenly. When a coach has an age but no identity, the age text ends in the word "null", and an identity holding the empty mark is printed as it is. When the age is missing, a known identity is dropped as well, and with it any tip that depends on it. Name, nationality and the three statistics show nothing at all for a blank value, where a null one gives " - ". Blank values should count as missing everywhere, and the age text should show whichever of age and identity is known.

Each text in this dialog goes through its own inline test: the getter's value is compared with null, then searched for the mark from DisplayTextHelper.getEmptyMark(), and a fallback is chosen if either matches. Name, nationality, match count, win rate and score fall back to " - ", career and age to an empty string. The test is repeated on seven lines, and it is sound for null and for the mark. The trouble lies in what it never asks.

The clearest fault is in the age text. Its condition looks only at getAge(), but the value it sets is the age, a space and getIdentity(). Nothing checks the identity. Java's string concatenation turns a null reference into the four letters "null", so an age of "52" with a null identity puts "52 null" on screen. An identity that contains the empty mark is likewise appended untouched, although the same mark in any other field is treated as no value.

The reverse case loses information. If the age is null and the identity is "Coach", the condition picks the empty string and the identity is never shown. The two are independent facts about a person, and one being unknown is no reason to hide the other. It also reaches the tip, because the tip's condition reads the age text back and looks for the keyword in it. With the age missing that text is empty, so a keyword carried by the identity cannot be found.

The second gap is the blank value. An empty string is not null, and it does not contain a non-empty mark, so a match count of "" passes the test and is set as it stands. The statistic then shows nothing, while a null count shows " - ". The same holds for the name, the nationality, the win rate and the score. To the person reading the dialog both cases mean that the value is unknown, so they should look the same.

Both faults come from the question "is this value missing?" being answered separately on every line and not at all for the identity. I want one answer, in a small method that says a value is missing when it is null, blank after trimming, or contains the empty mark. A second method returns the value or the given fallback, and a third joins age and identity according to which of them is present. I keep all three private and static, since they need no dialog state and nothing outside has a reason to call them.

The smaller alternative is to add an identity check inside the existing age expression. That would cure "52 null", but with two values that can each be missing there are four outcomes, and a nested conditional for four outcomes on a line that is already long is hard to read. It would also leave blank values wrong everywhere else, or need an extra clause copied onto each line. Putting the rule in one place keeps the fields from drifting apart again.

With the new lines, age "52" and identity null give "52"; age null and identity "Coach" give "Coach"; age "52" and identity "Coach" still give "52 Coach"; and with both missing the text is still empty. A match count of "" gives " - ", and a count of "120" is shown as "120". Trimming serves only the test, so a value that is present is displayed with exactly the characters it has today. Career keeps its empty fallback, so a blank career looks no different from before.

The tip needs no new condition, but its behaviour does shift. It still reads the age text after that text is set, so it can now appear for a coach whose age is missing, provided the identity holds the keyword. I think that is right, since the tip follows what the dialog displays. In the other direction, an identity that contains the empty mark no longer reaches the text, so a keyword inside such a value no longer triggers the tip.

One assumption deserves a check: the new methods take String. The getters that are searched with contains are evidently strings already, but the identity is only ever concatenated, so its type does not follow from its use here. It is probably a String like its neighbours, and the compiler will settle that at once. The class comment and the comment above the binding method both describe the fallback rules, so they have to mention blank values and the new age text.

A test should pin down the four combinations of age and identity, above all that "null" never appears and that a lone value carries no stray space at either end. It should repeat the identity case with a value containing the empty mark. For the other fields it is enough to set null, "", a few spaces, a marked value and an ordinary one, and to expect " - " for the first four, or an empty string in the case of career. One more case, an identity with the keyword and no age, should show the tip.

@@ -3,7 +3,8 @@
  * career span, an age and a team logo, plus match count, win rate and score. The constructor
  * stores the context and data, and onCreate sizes the window to full width and centred before
  * initViews finds every view, binds the data and sets a time label. Each text view shows " - " or
- * an empty string when its value is null or contains DisplayTextHelper's empty mark.
+ * an empty string when its value is null, blank or contains DisplayTextHelper's empty mark. The
+ * age text is made of two values, age and identity, and is empty only when both are missing.
  */
 package com.belnevio.sports;
 
@@ -104,23 +105,24 @@
     /**
      * Images load through Glide; the avatar and team logo show a placeholder drawable while
      * loading, but the flag has none. Name, nationality and the three team statistics fall back to
-     * " - ", while career and age fall back to an empty string. The age text joins age and
-     * identity with a space.
+     * " - ", while career falls back to an empty string. The age text joins age and identity with
+     * a space when both are present, shows the one that is present when the other is missing, and
+     * is empty when both are missing. isMissing decides for every text what counts as missing.
      */
     public final void bindData() {
         if (coachInfo != null) {
             //basic info
             Glide.with(context).load(coachInfo.getPicUrl()).placeholder(R.drawable.u6x).into(avatarView);
             Glide.with(context).load(coachInfo.getCountryPicUrl()).into(countryFlagView);
-            nameText.setText(coachInfo.getName() == null || coachInfo.getName().contains(DisplayTextHelper.getEmptyMark()) ? " - " : coachInfo.getName());
-            nationalityText.setText(coachInfo.getNationality() == null || coachInfo.getNationality().contains(DisplayTextHelper.getEmptyMark()) ? " - " : coachInfo.getNationality());
-            careerText.setText(coachInfo.getCareerStartEnd() == null || coachInfo.getCareerStartEnd().contains(DisplayTextHelper.getEmptyMark()) ? "" : coachInfo.getCareerStartEnd());
-            ageText.setText(coachInfo.getAge() == null || coachInfo.getAge().contains(DisplayTextHelper.getEmptyMark()) ? "" : coachInfo.getAge() + " " + coachInfo.getIdentity());
+            nameText.setText(textOrFallback(coachInfo.getName(), " - "));
+            nationalityText.setText(textOrFallback(coachInfo.getNationality(), " - "));
+            careerText.setText(textOrFallback(coachInfo.getCareerStartEnd(), ""));
+            ageText.setText(joinAgeAndIdentity(coachInfo.getAge(), coachInfo.getIdentity()));
             //team info
             Glide.with(context).load(coachInfo.getTeamLogo()).placeholder(R.mipmap.fy).into(teamLogoView);
-            matchCountText.setText(coachInfo.getCount() == null || coachInfo.getCount().contains(DisplayTextHelper.getEmptyMark()) ? " - " : coachInfo.getCount());
-            winRateText.setText(coachInfo.getWRate() == null || coachInfo.getWRate().contains(DisplayTextHelper.getEmptyMark()) ? " - " : coachInfo.getWRate());
-            scoreText.setText(coachInfo.getScore() == null || coachInfo.getScore().contains(DisplayTextHelper.getEmptyMark()) ? " - " : coachInfo.getScore());
+            matchCountText.setText(textOrFallback(coachInfo.getCount(), " - "));
+            winRateText.setText(textOrFallback(coachInfo.getWRate(), " - "));
+            scoreText.setText(textOrFallback(coachInfo.getScore(), " - "));
             // The tip reads the age text that was just set, so it must stay after that line; when
             // the keyword is absent the tip view keeps its layout text.
             if (ageText.getText().toString().contains(DisplayTextHelper.getTipKeyword())) {
@@ -129,4 +131,34 @@
         }
     }
 
+    /**
+     * A value is missing when it is null, blank or contains DisplayTextHelper's empty mark.
+     */
+    private static boolean isMissing(String value) {
+        return value == null
+                || value.trim().isEmpty()
+                || value.contains(DisplayTextHelper.getEmptyMark());
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is missing.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    /**
+     * Age and identity can be missing independently of each other, so a missing one must neither
+     * hide the other nor leave a stray space or the word "null" next to it.
+     */
+    private static String joinAgeAndIdentity(String age, String identity) {
+        if (isMissing(age)) {
+            return textOrFallback(identity, "");
+        }
+        if (isMissing(identity)) {
+            return age;
+        }
+        return age + " " + identity;
+    }
+
 }
